The colour picker can only produce fully bright colours. Its palette covers hue and saturation at full value, and every touch forces the value back to 1. Black, greys and darker shades can never be chosen, and a dark starting colour is lost on the first touch.

The picker should also let the user set brightness from black to full, inside the space the view already takes up. Once chosen, the brightness should stay when the user moves across the palette. The palette and the brightness choice should both show a marker, and both callbacks should still get every new colour.

The view measures itself at a fixed 800 by 400 times scale. The palette fills that whole rectangle. onDraw paints a horizontal hue sweep and lays a vertical white fade over it, opaque at the top and transparent at the bottom. So x maps to hue and y maps to saturation. onTouchEvent clamps the touch into the view, writes hue and saturation into hsv, and then sets hsv[2] to 1 without condition. The constructor seeds hsv from initColor through Color.colorToHSV, so a dark starting colour briefly has a value below 1. The first touch throws that value away. No input at all can reach black, grey or a dark red.

What is missing is the third HSV axis. A second view or a second control would mean changing the dialog that hosts this picker. That dialog builds the view with Color.WHITE, a scale of 1.1 times a screen zoom factor, a null listener and an OnSelectColorChange. I would rather keep everything inside this view so that caller does not change.

For the same reason I keep onMeasure exactly as it is. The measured size stays at 800 by 400 times scale, and I carve a value strip from the bottom of it. I set barHeight to one eighth of the height in onSizeChanged, and the palette takes the remaining paletteHeight above it. Growing the measured height instead would shift whatever the dialog lays out beneath the picker. Carving keeps the footprint the caller already relies on. The cost is that the palette loses an eighth of its height, which is still plenty for choosing hue and saturation.

The strip runs from black on the left to the full-value colour of the current hue and saturation on the right. It is a LinearGradient like the other two shaders. It depends on hsv[0] and hsv[1], so it must be rebuilt whenever those change, not only on resize. I put that in a small private updateValueShader(int w). onSizeChanged calls it, and the touch path calls it after a palette touch. I avoid building the shader inside onDraw so drawing does not allocate every frame. The whiteShader now fades over paletteHeight instead of h, so saturation still reaches 1 exactly at the palette's lower edge rather than inside the strip.

The palette itself stays at full value, as the class comment says. Darkening the palette as the value drops would look more literal, but a dark palette is hard to read. The strip already shows the final brightness. So the palette keeps its two rectangles, now bounded by paletteHeight, and a third rectangle fills the strip using valueShader. The existing circle marker now places saturation by paletteHeight. A second marker, a narrow stroked rectangle drawn with the same marker paint, sits at hsv[2] times the width across the strip.

The touch handling needs to know which control a gesture belongs to. Deciding per event by y would be wrong. A finger that starts on the palette and slides into the strip would suddenly begin changing brightness, and the reverse would happen too. So on ACTION_DOWN I record in draggingValue whether y is at or below getHeight() minus barHeight. Every following MOVE goes to the same control. The existing early return for other actions stays, so up and cancel are still consumed without picking a colour.

On the strip, hsv[2] becomes the clamped x fraction. That uses the same min and max pattern as the hue, so a drag past the left edge gives black and one past the right edge gives full brightness. Hue and saturation are left alone, and so is the strip's gradient. On the palette, hue is computed as before, and saturation is y divided by paletteHeight, clamped to 0..1. A drag down into the strip therefore pins saturation at 1 instead of going past it. The shader is then rebuilt. The unconditional hsv[2] = 1 goes away, so a value chosen on the strip survives later palette touches. A dark initColor is now kept as well. After either branch the existing flow is unchanged: HSVToColor, invalidate, the optional listener, and then the OnSelectColorChange call that fills every slot with the colour and passes back a copy of the scenes.

Take an example with a zoom of 1: the view is 880 by 440, so barHeight is 55 and paletteHeight is 385. Today a touch at (440, 200) gives hue 180, saturation 200/440, about 0.455, and value 1. With the new lines it gives hue 180 and saturation 200/385, about 0.519. Value comes from hsv[2], which for the Color.WHITE seed is still 1. A touch at (440, 420) today gives hue 180, saturation about 0.955 and value 1. Now y 420 is at least 385, so the gesture belongs to the strip. Value becomes 0.5 and hue and saturation stay where they were. From the white seed, which is (0, 0, 1), that yields a mid grey. No input could produce that colour before.

For the existing caller, a first palette touch from the Color.WHITE seed still reports value 1, just as today. The only differences it sees are the slightly shorter saturation scale and the strip along the bottom. Callers that seed a darker colour will now keep its value. That is intended, but it differs from today, so the task states it.

Edge cases are few. When the view is very short, h / 8 can be 0. Then the strip has no height, and only a touch at y equal to getHeight() or below starts a value drag. That degrades to roughly the old behaviour. A zero-sized view already divided by zero in the touch path before, and nothing here makes that worse. The marker stroke may be hard to see on a dark strip. I leave its colour alone because the palette marker uses the same paint already, and restyling it is a separate matter.

The comments have to follow the code. The file header and the class Javadoc describe a palette at full value with nothing else, so both gain the strip. The hsv field comment mentions a single marker. The clamping comment in onTouchEvent speaks of the view, and saturation now clamps to the palette instead. I add a line under the onMeasure comment to say where the strip sits within the fixed size.

A test should pin down several things. A DOWN in the bottom eighth followed by MOVEs anywhere changes only the value, and a DOWN above it changes only hue and saturation. A palette touch after a strip touch keeps the chosen value. A touch at the palette's lower edge reports saturation 1. Touches past either end of the strip report value 0 and 1. With a Color.WHITE seed, a first palette touch reports the same colour as the hue and saturation at that point with value 1.

@@ -1,8 +1,10 @@
 /*
- * Draws a hue and saturation palette at full value and turns touches into colours. onSizeChanged
- * builds the two gradients that onDraw layers: a hue sweep under a white fade that is opaque at
- * the top, so saturation grows downward. Each touch rewrites the shared hsv array, redraws the
- * marker and hands the colour to both callbacks.
+ * Draws a hue and saturation palette at full value above a value (brightness) strip and turns
+ * touches into colours. onSizeChanged builds the gradients that onDraw layers: a hue sweep under
+ * a white fade that is opaque at the top, so saturation grows downward, and a black-to-colour
+ * strip along the bottom edge. A gesture that starts on the strip sets the value, any other sets
+ * hue and saturation; either way the shared hsv array is rewritten, the markers are redrawn and
+ * the colour goes to both callbacks.
  */
 package com.lorvotor.monster.magic.ui.view;
 
@@ -22,8 +24,9 @@
 import java.util.List;
 
 /**
- * Palette of hue (0..360 across the width) and saturation (0 at the top to 1 at the bottom) at
- * full value. A touch makes the colour under the finger the current one.
+ * Palette of hue (0..360 across the width) and saturation (0 at the top to 1 at the bottom of the
+ * palette) at full value, with a strip below it that sets the value from 0 (black) at the left to
+ * 1 at the right. The current colour combines the palette position with the strip position.
  */
 public class ColorPickerView extends View {
 
@@ -36,12 +39,16 @@
     private final OnSelectColorChange onSelectColorChange;
     /**
      * Hue, saturation and value of the current colour, seeded from initColor and read by onDraw to
-     * place the marker.
+     * place the palette and strip markers.
      */
     private final float[] hsv = new float[3];
     private final Paint paint = new Paint();
     private final Paint marker = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private Shader hueShader, whiteShader;
+    private Shader hueShader, whiteShader, valueShader;
+    /** Height of the value strip along the bottom edge; the palette fills the space above it. */
+    private int barHeight;
+    /** True while a gesture that started on the value strip is being dragged. */
+    private boolean draggingValue;
 
     public ColorPickerView(Context context, int initColor, double scale, OnColorChangedListener listener,
                            OnSelectColorChange onSelectColorChange) {
@@ -57,40 +64,65 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Ignores the parent's measure specs and uses a fixed 800 x 400 size times scale, so a
-        // scale of 0.5 gives 400 x 200.
+        // scale of 0.5 gives 400 x 200. The bottom eighth of that height holds the value strip.
         setMeasuredDimension((int) (800 * scale), (int) (400 * scale));
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        barHeight = h / 8;
+        int paletteHeight = h - barHeight;
         int[] hues = new int[7];
         // Seven stops at 0, 60, ..., 360 degrees; the last is red again, so the sweep ends on the
         // colour it starts with.
         for (int i = 0; i < hues.length; i++) hues[i] = Color.HSVToColor(new float[]{i * 60, 1, 1});
         hueShader = new LinearGradient(0, 0, w, 0, hues, null, Shader.TileMode.CLAMP);
-        whiteShader = new LinearGradient(0, 0, 0, h, Color.WHITE, Color.TRANSPARENT, Shader.TileMode.CLAMP);
+        whiteShader = new LinearGradient(0, 0, 0, paletteHeight, Color.WHITE, Color.TRANSPARENT, Shader.TileMode.CLAMP);
+        updateValueShader(w);
+    }
+
+    /**
+     * Rebuilds the value strip gradient, black at the left to the current hue and saturation at
+     * full value on the right. Needed whenever the width, hue or saturation changes.
+     */
+    private void updateValueShader(int w) {
+        int full = Color.HSVToColor(new float[]{hsv[0], hsv[1], 1});
+        valueShader = new LinearGradient(0, 0, w, 0, Color.BLACK, full, Shader.TileMode.CLAMP);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int w = getWidth(), h = getHeight();
+        int w = getWidth(), h = getHeight(), paletteHeight = h - barHeight;
         paint.setShader(hueShader);
-        canvas.drawRect(0, 0, w, h, paint);
+        canvas.drawRect(0, 0, w, paletteHeight, paint);
         paint.setShader(whiteShader);
-        canvas.drawRect(0, 0, w, h, paint);
-        canvas.drawCircle(hsv[0] / 360 * w, hsv[1] * h, 12, marker);
+        canvas.drawRect(0, 0, w, paletteHeight, paint);
+        paint.setShader(valueShader);
+        canvas.drawRect(0, paletteHeight, w, h, paint);
+        canvas.drawCircle(hsv[0] / 360 * w, hsv[1] * paletteHeight, 12, marker);
+        float valueX = hsv[2] * w;
+        canvas.drawRect(valueX - 6, paletteHeight + 2, valueX + 6, h - 2, marker);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
+        // The gesture keeps the control it started on, so sliding from the palette into the strip
+        // (or back) does not switch what is being changed.
+        if (action == MotionEvent.ACTION_DOWN) draggingValue = event.getY() >= getHeight() - barHeight;
         // Only down and move pick a colour, but every other action is still consumed.
         if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) return true;
-        // Clamps to the view, so a touch at x = -10 gives hue 0 (red) and one past the right edge
-        // gives 360.
-        hsv[0] = Math.min(Math.max(event.getX() / getWidth(), 0), 1) * 360;
-        hsv[1] = Math.min(Math.max(event.getY() / getHeight(), 0), 1);
-        hsv[2] = 1;
+        if (draggingValue) {
+            // Clamps like the palette, so a drag past the left edge gives black and one past the
+            // right edge gives full brightness.
+            hsv[2] = Math.min(Math.max(event.getX() / getWidth(), 0), 1);
+        } else {
+            // Clamps to the palette, so a touch at x = -10 gives hue 0 (red), one past the right
+            // edge gives 360 and one in the strip gives saturation 1. The value is kept.
+            hsv[0] = Math.min(Math.max(event.getX() / getWidth(), 0), 1) * 360;
+            hsv[1] = Math.min(Math.max(event.getY() / (getHeight() - barHeight), 0), 1);
+            updateValueShader(getWidth());
+        }
         int color = Color.HSVToColor(hsv);
         invalidate();
         if (listener != null) listener.onColorChanged(color);
